When scoring a finished spin throws partway through the line check, the scene is told scoring has started but is never told it has finished. The round is left half-open and any end-of-round handling is silently skipped. Once scoring has begun, the scene should always get its finish notification, even if the line check fails. The failure should stay as quiet as it is today.

After the last wheel stops, CheckLines gathers each wheel's visible symbols into linePatterns. It then runs three calls inside a single try: slotScene.CheckStart(), linePatterns.Check(slotScene) and slotScene.CheckFinish(). The catch is empty. The comment above the block says outright that a throw in either of the first two skips CheckFinish. That is the weakness. CheckStart and CheckFinish are a bracket around the scoring of one spin. If linePatterns.Check fails after CheckStart has succeeded, the opening half of the bracket runs and the closing half never does. The scene probably does its end-of-round bookkeeping in CheckFinish, such as settling wins or deciding what happens next. That step is lost for the round, and nothing surfaces.

I want to keep the empty catch. Changing how failures are reported is a separate decision, and the game keeps running today because of it. What I want is for CheckFinish to be tied to CheckStart having succeeded rather than to Check having succeeded. I nest a try/finally around linePatterns.Check only, with CheckFinish in the finally, and leave it inside the outer try whose catch swallows every Exception. I considered two alternatives. Moving CheckFinish into a finally on the outer try would call it even when CheckStart itself threw, which closes a round that was never opened. Calling CheckFinish from the catch would duplicate the call and still run it when CheckStart failed. The nested form expresses exactly the "started, so must finish" rule.

Here are the cases. If linePatterns.Check throws, the present code runs CheckStart, drops the exception and never calls CheckFinish. The new code runs CheckStart, runs CheckFinish from the finally, and the original exception then reaches the outer catch and is dropped as before. If CheckStart throws, both versions skip Check and CheckFinish and swallow the exception, so that path does not change. If CheckFinish throws after a clean Check, both versions swallow it. If nothing throws, the order stays CheckStart, Check, CheckFinish. One subtlety: if Check throws and CheckFinish also throws from the finally, Java replaces the first exception with the second. Both are swallowed, so nothing observable differs.

Nothing else in the class has to change. linePatterns was filled before the try, so CheckMonkeys still answers from the symbols gathered for this spin. The existing comment above the try becomes false and has to be rewritten to say that a failing line check no longer skips CheckFinish, while a failing CheckStart still skips both later calls.

A test should drive a spin to completion with a LinePatterns check that throws, and a scene that records its calls. It should then assert that both CheckStart and CheckFinish were recorded and that no exception escaped WheelFinishRotate. A second case should make CheckStart throw and assert that CheckFinish was not called.

@@ -145,12 +145,16 @@
 			}
 		}
 
-		// An exception from CheckStart, Check or CheckFinish is caught here, so a throw in either
-		// of the first two skips CheckFinish.
+		// An exception from CheckStart, Check or CheckFinish is caught here. Once CheckStart has
+		// succeeded, CheckFinish always runs, even if the line check throws; a throw in CheckStart
+		// itself still skips both Check and CheckFinish.
 		try {
 			slotScene.CheckStart();
-			linePatterns.Check(slotScene);
-			slotScene.CheckFinish();
+			try {
+				linePatterns.Check(slotScene);
+			} finally {
+				slotScene.CheckFinish();
+			}
 		}catch (Exception e){
 			
 		}
